The banner receives the whole list of ad entries but only ever shows the one at the requested index. Whatever else the list holds goes unseen for as long as the banner stays on screen. The banner should rotate through the other entries at a fixed interval while it is open and attached. Each entry should report its own impressions when it appears, and a tap should be credited to the entry currently showing. Rotation must stop when the banner is closed or the activity is finishing. Entries that have no image should be skipped.

Today the runnable posted from excute unpacks seven objects from the request. It picks `dataBean = dataBeans.get(currentAd)` and builds the banner view. It attaches that view to the caller's container when `obvaDexAD.getView()` is non-null, then loads the first image URL of that entry into `iv_content1`. After `showAd` it walks the entry's impression trackers, dispatches every non-empty one, and uploads "radac", "rads" and "exads". Nothing touches the banner after that except the two taps handled in onClick.

The gap is that `dataBeans` is a list while the banner treats it as a single slot. With three entries and `currentAd` equal to 0, entries 1 and 2 are never shown, never tracked and never reported. The banner can stay on screen for a long time, so the obvious next step is to cycle through the remaining entries while it remains open.

I want the tracking for each shown entry to behave exactly as it does today for the first one. So I pull the impression loop and the three uploads into a helper that takes the entry to report. The initial display calls it with `dataBean`, and the rotation calls it with each new entry. That keeps the tracker loop in one place instead of two copies, and the first display fires the same dispatches and uploads in the same order as before. I also keep the existing comments by moving them into the helper. I reword the "already on screen" remark so it speaks of the entry rather than the banner, because the helper now runs for every entry as it appears.

I considered firing only "exads" on rotation and treating "radac" and "rads" as belonging to the request. Nothing in this class says what those records mean, though. The existing comment ties all three to the moment the banner is on screen. The least surprising rule is that every entry that becomes visible gets the same three records the first one gets today.

The rotation runs on the inherited `handler`, the same one excute already posts to. All view work therefore stays on that thread, and no timer or executor is needed. A single `rotateRunnable` field lets me cancel the pending tick with `removeCallbacks`. The interval is a constant of thirty seconds. A `closed` flag records that the user dismissed the banner.

Scheduling happens in one place. It first removes any pending tick, so there is never more than one queued. It posts a new tick only if the banner is not closed, the list has more than one entry, and `obvaDexAD.getView()` is non-null. That last condition matters. When there is no container, the banner is never attached. The current code still fires one round of impressions in that case, and I leave that unchanged. Rotating an unattached view would repeat those impressions every interval for something nobody can see, so no rotation starts then.

Each tick first bails out if the banner is closed, the context is null, or the activity `isFinishing()`, so a dying activity does not keep loading images. It then looks for the next showable entry. Starting one step after `currentAd`, it walks at most `size - 1` steps with wrap-around. It accepts the first entry that is non-null, has a non-null, non-empty image list, and has a non-empty first URL. If none qualifies it returns -1 and the tick simply stops, leaving the current entry on screen. Because the search never revisits the current index, a list where only the current entry has an image stops rotating rather than reloading the same picture and firing its impressions again.

When an entry is found, the tick updates `currentAd` and `dataBean`, loads the new first image into the same `iv_content1` and reports its impressions. Then it reschedules. Any exception inside the tick is printed and swallowed, and rotation ends there. I deliberately do not call `onAdError`. The banner has already been shown successfully, and the error path in excute stays reserved for failures during excute's own setup.

The click path needs no code change because it already reads the `dataBean` field. Once the tick replaces that field, a tap on `iv_content1` reports `onADClicked` and runs `actionClick` for the entry actually on screen. It also fires that entry's click trackers and uploads "ckads" for it. I extend the existing comment there so this dependency is explicit. The close path sets `closed` and removes the pending tick before hiding the layout, so a hidden banner never rotates or reports again.

excute may be dispatched more than once on the same instance; whether the dispatcher reuses instances still has to be checked. To be safe, the runnable removes any pending tick and clears `closed` before unpacking the new request. A second request then starts from a clean state instead of inheriting the old rotation or the old dismissal.

For an example, take three entries each with one image, one impression tracker and `currentAd` 0, attached to a container. Under the present lines, entry 0 is shown, its tracker is dispatched once, and the three uploads go out once; that is all. Under the new lines the start is identical. After thirty seconds entry 1 appears with its tracker and three uploads, thirty seconds later entry 2, then entry 0 again, until the user taps close or the activity finishes. If entry 1 has an empty image list, the first tick goes straight to entry 2. With a single entry, or with no container, behaviour is exactly what it is today.

A test should pin down several things. With one entry nothing is posted. With several entries each tick advances `currentAd` with wrap-around and dispatches that entry's impression trackers once. Entries without images are skipped. Closing cancels the pending tick. A tap after a rotation reports the rotated entry's click trackers. A finishing activity stops the cycle without any further uploads.

@@ -38,6 +38,15 @@
     private DonewAdTransferInferface donewAdTransferInferface;
     private int currentAd;
     private String reqid;
+    // 横幅轮播间隔
+    private static final long ROTATE_INTERVAL_MS = 30 * 1000L;
+    private boolean closed;
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rotateToNextAd();
+        }
+    };
 
     /**
      * 启动服务
@@ -52,6 +61,8 @@
 
 
                 try {
+                    handler.removeCallbacks(rotateRunnable);
+                    closed = false;
                     objs = (Object[]) vo;
                     context = (Activity) objs[0];
                     obvaDexAD = (ObvaDexAD) objs[1];
@@ -77,21 +88,10 @@
                     adclose.setOnClickListener(ShowObvaDexAdBanner.this);
                     iv_content1.setOnClickListener(ShowObvaDexAdBanner.this);
                     bannerADListener.showAd(rl_donewsbanner);
-                    // Every non-empty impression tracker is dispatched, not just the first as in
-                    // the SDK-backed handlers.
-                    if (dataBean.getImp_trackers().size() > 0) {
-                        for (int i = 0; i < dataBean.getImp_trackers().size(); i++) {
-                            if (!TextUtils.isEmpty(dataBean.getImp_trackers().get(i))) {
-                                ObvaDexLogUtil.d("ZKBanner广告曝光事件上报开始!");
-                                ObvaDexDispatcher.dispatcher(DoNewUpLoadStatusServer.class, dataBean.getImp_trackers().get(i));
-                            }
-                        }
-                    }
-                    // All three records go out together because the banner is already on screen by
-                    // this point.
-                    UpLoadBI(context, "radac", obvaDexAD, dataBean, "", "", reqid);
-                    UpLoadBI(context, "rads", obvaDexAD, dataBean, "", "", reqid);
-                    UpLoadBI(context, "exads", obvaDexAD, dataBean, "", "", reqid);
+                    reportImpression(dataBean);
+                    // With more than one entry and an attached banner, the remaining entries are
+                    // shown in turn while the banner stays open.
+                    scheduleRotation();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The null check covers a throw before objs[3] was read; the transfer
@@ -104,6 +104,80 @@
         });
     }
 
+    /**
+     * 上报当前展示广告的曝光
+     */
+    private void reportImpression(NewAdInfo.DataBean bean) {
+        // Every non-empty impression tracker is dispatched, not just the first as in
+        // the SDK-backed handlers.
+        if (bean.getImp_trackers().size() > 0) {
+            for (int i = 0; i < bean.getImp_trackers().size(); i++) {
+                if (!TextUtils.isEmpty(bean.getImp_trackers().get(i))) {
+                    ObvaDexLogUtil.d("ZKBanner广告曝光事件上报开始!");
+                    ObvaDexDispatcher.dispatcher(DoNewUpLoadStatusServer.class, bean.getImp_trackers().get(i));
+                }
+            }
+        }
+        // All three records go out together because the entry is already on screen by
+        // this point.
+        UpLoadBI(context, "radac", obvaDexAD, bean, "", "", reqid);
+        UpLoadBI(context, "rads", obvaDexAD, bean, "", "", reqid);
+        UpLoadBI(context, "exads", obvaDexAD, bean, "", "", reqid);
+    }
+
+    /**
+     * 安排下一次轮播
+     */
+    private void scheduleRotation() {
+        handler.removeCallbacks(rotateRunnable);
+        // An unattached banner is not rotated, so its impressions are not repeated.
+        if (!closed && dataBeans != null && dataBeans.size() > 1
+                && obvaDexAD != null && obvaDexAD.getView() != null) {
+            handler.postDelayed(rotateRunnable, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 切换到下一个可展示的广告
+     */
+    private void rotateToNextAd() {
+        if (closed || context == null || context.isFinishing()) {
+            return;
+        }
+        try {
+            int next = findNextShowableAd(currentAd);
+            if (next < 0) {
+                // No other entry has an image; the current one stays and rotation stops.
+                return;
+            }
+            currentAd = next;
+            dataBean = dataBeans.get(currentAd);
+            Log.d(TAG, "rotate: url:" + dataBean.getImage_urls().get(0));
+            showImage(dataBean.getImage_urls().get(0), iv_content1);
+            reportImpression(dataBean);
+            scheduleRotation();
+        } catch (Exception e) {
+            // The banner is already shown, so a failed rotation only ends the rotation.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 查找下一个有图片的广告，没有则返回-1
+     */
+    private int findNextShowableAd(int from) {
+        int size = dataBeans.size();
+        for (int step = 1; step < size; step++) {
+            int index = (from + step) % size;
+            NewAdInfo.DataBean bean = dataBeans.get(index);
+            if (bean != null && bean.getImage_urls() != null && bean.getImage_urls().size() > 0
+                    && !TextUtils.isEmpty(bean.getImage_urls().get(0))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onSuccess(int AdType) {
 
@@ -112,7 +186,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == adclose.getId()) {
-            // Close only hides the banner; it stays in the container.
+            // Close only hides the banner; it stays in the container, but rotation stops.
+            closed = true;
+            handler.removeCallbacks(rotateRunnable);
             rl_donewsbanner.setVisibility(View.GONE);
             bannerADListener.onADClosed();
         } else if (v.getId() == iv_content1.getId()) {
@@ -121,7 +197,8 @@
             actionClick(v.getContext(), dataBean);
             if (dataBean.getClick_trackers().size() > 0) {
                 // As with impressions, every non-empty click tracker is dispatched, and ckads is
-                // uploaded once after them.
+                // uploaded once after them. dataBean is the entry currently on screen, which
+                // changes as the banner rotates.
                 for (int i = 0; i < dataBean.getClick_trackers().size(); i++) {
                     if (!TextUtils.isEmpty(dataBean.getClick_trackers().get(i))) {
                         ObvaDexLogUtil.d("ZKBanner广告点击事件上报开始!");
